The history screen's tests leave several behaviours unchecked. They confirm that the current year is selected at start but not the current month. They show that a reply with an incomplete row leaves the old rows in place, but never that a reply whose rows are complete actually replaces them. They never open a month with no attendance at all, so an empty month showing stale rows or a blank percentage would go unnoticed. Each of these should be covered, so that the keep-old-rows behaviour is pinned to bad replies only.

The first test logs in, opens the history screen and waits for the percentage text to appear. It then checks two things: the year spinner holds the current year, and the first row is dated today. After that it moves to March 2022, checks the two rows and the "9%" the backend computes, and feeds a reply whose second row lacks `location_out`. It expects "50%" to appear while the two March rows stay, and it asserts the count is 2 and that the first row is still 2022-03-01.

That leaves three gaps.

First, the month spinner's starting position is never checked, only the year's. If the screen opened on January of the current year, the test would still pass whenever today's date happened to fall in the month being loaded. That is because the row check only looks at what the adapter holds. I add an assertion that `spinner_bulan` starts at `LocalDate.now().getMonthValue() - 1`. The offset follows from the test itself: it selects index 2 and calls that March, so positions start at January. In April, for example, the expected position is 3.

Second, the malformed-reply check proves only that the rows did not change. A screen that never replaced its rows after the first load would pass it just as well. The counterpart is a reply of the same shape in which every row carries its `location_out`, and the test expects that reply's rows on screen. I build it from the malformed reply's own first row. That row has a date, a `time_in`, a code and both locations, but no `time_out`, and it sits in a reply the screen is expected to reject only because of its second row. So a single such row with a different percentage, 10, should be read. The test then waits for the count to drop to 1, expects "10%", and checks `tanggal` "2022-04-01", `waktu_datang` "07:00" and `keterangan_pulang` "Kantor Pusat". Those are the keys the March checks already read from `time_in` and the leaving place. I leave `waktu_pulang` unasserted, because the reply sends no leaving time and the test has no need to rely on how it is mapped.

Third, no test opens an empty month. February 2022 sits next to the seeded March, and the backend probably holds nothing for it, since only the two March days and today's arrival are seeded. Selecting month index 1 should then give an adapter count of 0 and a percentage of "0%". An empty array is still readable as rows, so the keep-old-rows rule should not apply. If the screen wrongly treated an empty list like an unreadable one, it would keep showing March's two rows, and this test would catch that. The "0%" follows the same whole-number-plus-percent form as "9%" and "50%".

Both new tests need the screen opened and moved to March 2022 with its two rows loaded. I could copy the opening of the first test into each. Instead I add a private helper at the end of the class that logs in, clicks `layout_history`, follows to `RiwayatActivity`, waits for the first percentage, and selects 2022 by its index in `RiwayatActivity.listTahun`. It then selects month 2 and waits for two rows. I do not rewrite the first test to use it. That test seeds today's arrival before logging in and checks the initial state in between, so its own sequence stays as it is. The helper does not seed, so the first reply may be an empty current month. That is fine, because the wait is only for the percentage text, which the first test's comment says appears once the first reply is shown.

I also sharpen the malformed-reply check itself. It now asserts that the second row is still 2022-03-02, not only the first, so both kept rows are pinned. This loosens nothing: the count and first-row checks remain.

Each new test declares `throws Exception`, like the existing ones, since `login()` and `follow()` are already called from methods declared that way. Every other call I use already appears in the file: `backendAnswers`, `until`, `setSelection`, `getAdapter().getCount()` and `getItem`. `getSelectedItemPosition` is plain `Spinner` API, and no new imports are needed. The March-to-April switch in the replacement test triggers a reload because the month index changes from 2 to 3, just as it does in the first test. The switch to February changes the index from 2 to 1.

The header comment lists what the file checks, so I extend it. It now says that a readable reply replaces the rows, and that a month without attendance shows none.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen. It first shows the current month, reloads when the year and month
  * change, and shows the server's percentage. It keeps the previous rows when a reply cannot be
- * read as rows. Without a session it opens login, and with an invalid token it shows the server's
- * message in a dialog.
+ * read as rows, replaces them when a reply can, and shows no rows for a month without attendance.
+ * Without a session it opens login, and with an invalid token it shows the server's message in a
+ * dialog.
  */
 package ixrerel.mojokerto;
 
@@ -40,6 +41,9 @@
         // The percentage text appears once the first reply is shown.
         until(() -> persentase.getText().length() > 0);
         assertEquals(String.valueOf(LocalDate.now().getYear()), tahun.getSelectedItem());
+        // Month positions start at January, so the current month sits one below its number.
+        assertEquals(LocalDate.now().getMonthValue() - 1,
+                ((Spinner) riwayat.findViewById(R.id.spinner_bulan)).getSelectedItemPosition());
         assertEquals(LocalDate.now().toString(), ((Map<?, ?>) list.getAdapter().getItem(0)).get("tanggal"));
 
         // The year is picked by its position in the activity's own listTahun array.
@@ -68,6 +72,37 @@
         until(() -> persentase.getText().toString().equals("50%"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2022-03-01", ((Map<?, ?>) list.getAdapter().getItem(0)).get("tanggal"));
+        assertEquals("2022-03-02", ((Map<?, ?>) list.getAdapter().getItem(1)).get("tanggal"));
+    }
+
+    @Test
+    public void aReplyWhoseRowsAreCompleteReplacesTheRowsOnScreen() throws Exception {
+        RiwayatActivity riwayat = openMarch2022();
+        TextView persentase = riwayat.findViewById(R.id.text_persentase);
+        ListView list = riwayat.findViewById(R.id.list_riwayat);
+
+        // Every row carries its leaving place, so this reply can be read as rows.
+        backendAnswers(200, "{\"persentase\":10,\"attendances\":["
+                + "{\"date\":\"2022-04-01\",\"time_in\":\"07:00\",\"code\":\"D\",\"location_in\":\"Kantor Pusat\",\"location_out\":\"Kantor Pusat\"}]}");
+        ((Spinner) riwayat.findViewById(R.id.spinner_bulan)).setSelection(3);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("10%", persentase.getText().toString());
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("2022-04-01", row.get("tanggal"));
+        assertEquals("07:00", row.get("waktu_datang"));
+        assertEquals("Kantor Pusat", row.get("keterangan_pulang"));
+    }
+
+    @Test
+    public void aMonthWithoutAttendanceShowsNoRowsAndZeroPercent() throws Exception {
+        RiwayatActivity riwayat = openMarch2022();
+        TextView persentase = riwayat.findViewById(R.id.text_persentase);
+        ListView list = riwayat.findViewById(R.id.list_riwayat);
+
+        // February 2022 holds no attendance, so its reply carries an empty list of rows.
+        ((Spinner) riwayat.findViewById(R.id.spinner_bulan)).setSelection(1);
+        until(() -> list.getAdapter().getCount() == 0);
+        assertEquals("0%", persentase.getText().toString());
     }
 
     @Test
@@ -84,4 +119,18 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Sesi tidak valid, silakan login kembali", message.getText().toString());
     }
+
+    // Opens the history screen after login and moves it to March 2022, whose two days the backend holds.
+    private RiwayatActivity openMarch2022() throws Exception {
+        login().findViewById(R.id.layout_history).performClick();
+        RiwayatActivity riwayat = follow(RiwayatActivity.class);
+        TextView persentase = riwayat.findViewById(R.id.text_persentase);
+        ListView list = riwayat.findViewById(R.id.list_riwayat);
+        until(() -> persentase.getText().length() > 0);
+        ((Spinner) riwayat.findViewById(R.id.spinner_tahun))
+                .setSelection(Arrays.asList(RiwayatActivity.listTahun).indexOf("2022"));
+        ((Spinner) riwayat.findViewById(R.id.spinner_bulan)).setSelection(2);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return riwayat;
+    }
 }
